The identity card checks answer only true or false. When a number is turned down, nothing says whether its length, a stray character, the area prefix, the birth date or the check character was at fault, so a complaint about a refused number can only be guessed at. I want each refusal by the validation methods to leave a reason in the log, quiet by default and never containing any part of the number. A mismatch between the weights and the digits, which today silently gives a sum of 0, should show up as a warning. Validation results must stay as they are.

Both validators are chains of early exits. A null argument, a wrong length, a character that is not a digit, an unknown area prefix and a bad birth date all end in the same `return false`, and the 18-character check has two more such exits for the check character. The caller gets one bit, and nothing else records which exit was taken.

That is thin for a validator whose input is typed by people. Someone looking into a refused number has to replay it by hand through each stage, which means getting hold of the number itself. A line naming the failed stage answers most of these questions without anyone having to ask for the number.

The constraint that shapes everything is that an identity card number is personal data. It encodes a birth date and a region, so writing it to a log, even in part, would be worse than the present silence. Every message therefore describes the failure and never quotes the input. Lengths and positions are fine; characters, the prefix, the birth date and the check character are not. I put that rule in the comment on the logger, where the next person to add a message will meet it.

For the logging itself I take `java.util.logging`, since it comes with the platform and brings no dependency. Refusals go out at FINE. A mistyped number is an ordinary event, and a busy form would flood the log at INFO or above. With the usual configuration FINE is not shown, so nothing appears until someone turns the level up for this class, on the logger and on its handler.

I consider changing the return type to an enum or a reason object and decide against it. The methods are public and return `boolean`, other code probably branches on them, and the need is for diagnosis rather than for a new contract. A small private `logRejected` that takes the name of the check and a reason is enough. The name is passed explicitly because the logger would otherwise infer the helper as the source of the record.

Take a 16-character string such as `1101011990010112` given to `isValid18IdCard`. Under the present lines it fails `idCard.length() != 18` and returns false, with no trace. Under the new lines it still returns false at that point, and with FINE enabled the record reads `isValid18IdCard: rejected, length is 16, expected 18`. The wording names 18 because that is the check which ran.

The second example is `110101199O01010017`, where a capital letter O stands in for a zero. The length is 18, so it reaches the digit test on the first 17 characters and is refused there. Today that looks exactly like a bad area or a wrong check character. With the change the log says `non-digit at index 9`, counted from zero, which points straight at the slip and gives away nothing about the holder.

Finding that index needs a small scan, since `isAllDigits` gives only a yes or no. `indexOfNonDigit` looks for the first character outside `'0'` to `'9'` and runs only after the digit test has already failed. `isAllDigits` probably accepts the same range, which is worth a glance; if the two ever disagreed, the scan would return -1 and the message would look odd, but the validation result would not move. Full-width digits from an input method fall outside the range and are reported at their position, which is a helpful case to have named.

The birth date stage appears in both validators as the same parse, format and compare sequence, differing only in which characters are cut out and in the formatter built beside it. Logging in both copies would mean the same two messages and the same privacy caveat twice. I move the sequence into `isValidBirthDate`, which takes the string and the formatter the validator already creates. Each validator keeps its own `substring` bounds and its own formatter, so the accepted dates are the same as before.

That helper separates two failures which today look alike. Either the text cannot be parsed at all, or it parses and then formats back to something different, as happens when lenient parsing rolls an impossible day into the next month. The catch block needs care, because the message of a `ParseException` normally quotes the text it choked on, and here that text is the birth date. So the exception is not handed to the logger; only `getErrorOffset()` is reported.

In the 18-character check the last stage has two exits of its own. Either the last character differs from the computed one, or no check character could be computed at all. The first is a typing error somewhere in the number; the second points to a fault in the calculation. They get separate messages. I do not print the expected character beside the actual one, tempting as it is, since the actual one belongs to the number.

The case in `weightedSum` is of another kind. When `ID_WEIGHTS` and the digit array differ in length, it returns 0, and the caller goes on as if that were a genuine sum. No user input should bring this about once the length has been checked; it means that the table and the code do not fit each other. That deserves WARNING, with both lengths in the message, while the return value of 0 stays. If the table really does not match, the warning repeats for every number that gets this far, so it is worth confirming that it holds 17 entries for the 17 digits passed from `isValid18IdCard`.

The cost is small. A number that passes every check logs no refusal. A refused one may join a short string before `logRejected` looks at the level, which hardly matters next to building a `SimpleDateFormat`. `isValidIdCard` logs its own early exit too, because it returns before any length-specific check has a chance to explain itself; beyond that it adds nothing, so a refusal yields one FINE record rather than two.

A test should attach a handler to the logger at FINE, feed each validator one input per stage, and assert both the false result and the stage named in the single refusal record. The more valuable assertion is the negative one: for an input with an unusable birth date, no captured message, and no attached throwable, contains the birth date or the number. A last case should run with FINE disabled and confirm that the results are the same and that no refusal is recorded.

@@ -12,9 +12,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class IdCardUtil {
+    /**
+     * Receives the reason for each refused number. Numbers are personal data, so no message may
+     * contain any part of one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IdCardUtil.class.getName());
+
     /**
      * Two-character prefixes accepted as the area part; the lookup is a linear scan using exact
      * string matches.
@@ -131,6 +139,7 @@
      */
     public static boolean isValidIdCard(String idCard) {
         if (idCard == null || "".equals(idCard)) {
+            logRejected("isValidIdCard", "no number was given");
             return false;
         }
 
@@ -151,33 +160,28 @@
      */
     public static boolean isValid15IdCard(String idCard) {
         if (idCard == null) {
+            logRejected("isValid15IdCard", "number is null");
             return false;
         }
         // 15位的全数字
         if (idCard.length() != 15) {
+            logRejected("isValid15IdCard", "length is " + idCard.length() + ", expected 15");
             return false;
         }
         if (!isAllDigits(idCard)) {
+            logRejected("isValid15IdCard", "non-digit at index " + indexOfNonDigit(idCard));
             return false;
         }
         // 是否有效的省份
         if (!isValidAreaCode(idCard.substring(0, 2))) {
+            logRejected("isValid15IdCard", "unknown area prefix");
             return false;
         }
 
         // 生日的日期有效性
         String birthStr = idCard.substring(6, 12);
         SimpleDateFormat birthFormat = new SimpleDateFormat("");
-        try {
-            Date birthDate = birthFormat.parse(birthStr);
-            String validBirthStr = birthFormat.format(birthDate);
-            if (!validBirthStr.equals(birthStr)) {
-                return false;
-            }
-        } catch (ParseException e) {
-            return false;
-        }
-        return true;
+        return isValidBirthDate("isValid15IdCard", birthStr, birthFormat);
     }
 
     /**
@@ -188,34 +192,34 @@
      */
     public static boolean isValid18IdCard(String idCard) {
         if (idCard == null) {
+            logRejected("isValid18IdCard", "number is null");
             return false;
         }
 
         // 18位的全数字
         if (idCard.length() != 18) {
+            logRejected("isValid18IdCard", "length is " + idCard.length() + ", expected 18");
             return false;
         }
         // Only the first 17 characters must be digits; the last one is the check character and is
         // tested separately.
         String provinceAndBirthAndCard = idCard.substring(0, 17);
         if (!isAllDigits(provinceAndBirthAndCard)) {
+            logRejected("isValid18IdCard", "non-digit at index "
+                    + indexOfNonDigit(provinceAndBirthAndCard));
             return false;
         }
 
         // 是否有效的省份
         if (!isValidAreaCode(idCard.substring(0, 2))) {
+            logRejected("isValid18IdCard", "unknown area prefix");
             return false;
         }
 
         // 生日的日期有效性
         String birthStr = idCard.substring(6, 14);
         SimpleDateFormat birthFormat = new SimpleDateFormat("");
-        try {
-            Date birthDate = birthFormat.parse(birthStr);
-            String validBirthStr = birthFormat.format(birthDate);
-            if (!validBirthStr.equals(birthStr))
-                return false;
-        } catch (ParseException e) {
+        if (!isValidBirthDate("isValid18IdCard", birthStr, birthFormat)) {
             return false;
         }
 
@@ -226,12 +230,67 @@
         String validCheckCode = getCheckCode(checkSum);
         if (validCheckCode != null) {
             if (!checkCode.equalsIgnoreCase(validCheckCode)) { // 校验失败
+                logRejected("isValid18IdCard", "check character does not match");
                 return false;
             }
         } else {
+            logRejected("isValid18IdCard", "no check character could be computed");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks that a birth date survives a parse-and-format round trip, and logs which half of the
+     * trip failed.
+     *
+     * @param check       name of the calling check, used in the log message
+     * @param birthStr    birth date part of the number
+     * @param birthFormat format the birth date has to follow
+     * @return boolean
+     */
+    private static boolean isValidBirthDate(String check, String birthStr,
+                                            SimpleDateFormat birthFormat) {
+        try {
+            Date birthDate = birthFormat.parse(birthStr);
+            String validBirthStr = birthFormat.format(birthDate);
+            if (!validBirthStr.equals(birthStr)) {
+                logRejected(check, "birth date changes when parsed and formatted back");
+                return false;
+            }
+        } catch (ParseException e) {
+            // The exception message quotes the birth date, so only the offset is logged.
+            logRejected(check, "birth date cannot be parsed, error offset " + e.getErrorOffset());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs at FINE why a number was refused; a mistyped number is an ordinary event.
+     *
+     * @param check  name of the check that refused the number
+     * @param reason what was wrong, without any part of the number
+     */
+    private static void logRejected(String check, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + ": rejected, " + reason);
+        }
+    }
+
+    /**
+     * Finds the first character that is not a digit, so that a log message can point at it.
+     *
+     * @return int zero-based index, or -1 if there are only digits
+     */
+    private static int indexOfNonDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,6 +302,8 @@
         int result = 0;
         // When the lengths differ the sum is 0 rather than a partial result.
         if (ID_WEIGHTS.length != idArray.length) {
+            LOGGER.log(Level.WARNING, "weightedSum: {0} weights for {1} digits, sum is set to 0",
+                    new Object[]{ID_WEIGHTS.length, idArray.length});
             return result;
         }
         // The inner loop only contributes at j == i, so each digit is multiplied by the weight at
